The piece-rate test claims that a typed unit survives leaving and re-showing the entry screen, and that a form with kind, rate and unit but no count is refused. Neither holds: no unit is typed until after both steps, so the refusal could simply come from the missing unit. The test should type the unit first so both checks prove what they claim.

In the new-entry half of the test, the last popup entry is picked so the unit button gives way to the free-text field `danwei_ed`. Then `screen.pause().resume()` runs under a comment saying the typed unit still counts, and kind and rate are filled. Next `queding_rl` is clicked and the test expects "请将信息填写完整", with a comment saying kind, rate and unit without a count are refused. But `danwei_ed` gets its text only after `count_ed` is set to "300", right before the second click. At the first click both unit and count are empty, so the toast does not show that a missing count alone is refused. The pause and resume also run over an empty field, so nothing typed is tested to survive them. If the activity cleared or hid the text field in `onResume`, the test would still pass, because the unit is typed only afterwards.

The fix is to move the typing of "箱" to just after the popup pick and before `screen.pause().resume()`. After the resume I assert that `danwei_ed` is still visible and `danwei_btn` still gone, and that the field still reads "箱". I then fill kind and rate and click, so the incomplete-form toast can only come from the empty `count_ed`. After the count is filled, the second click saves with no further change to the unit. The later check that the sheet shows "300箱" then proves that the unit typed before the pause reached the saved entry. I could instead keep the late `setText` and type the unit twice, once before the pause and once at the end. But the second write would hide exactly the loss the pause step is meant to catch, so the unit is typed once, early.

Take the first click as an example. Today it runs with kind "搬砖", rate "0.5", an empty unit and an empty count. The toast matches, but an implementation that only checked the unit would pass too. With the unit typed early, the same click runs with kind "搬砖", rate "0.5", unit "箱" and an empty count. An implementation that ignored a missing count would now save instead of showing the toast, and the `toast()` assertion would fail as it should. On the second click the inputs are "搬砖", "0.5", "箱" and "300", the same as today, so the saved row still reads "300箱".

Every existing assertion stays. The two visibility checks after the pick remain, and I repeat them after the resume, because a resume that put the unit button back would make a typed unit meaningless. The edit half of the test is untouched: it picks unit 0, sets the count to "400" and expects the matching row. The file's header comment describes the flow, so I add one sentence there saying the unit is typed before the pause and resume, and I rewrite the two inline comments to match the new order.

One assumption remains. Robolectric keeps the same activity instance across `pause()` and `resume()`, so `a.danwei_ed` still refers to the live field. That is how the controller behaves, so reading the field after the resume shows what the activity did to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the piece-rate entry screen started from the day sheet. It saves a new entry with a typed
- * unit, then reopens that entry for editing and changes its unit and count. started() takes the
+ * unit, then reopens that entry for editing and changes its unit and count. The unit is typed before
+ * the screen is paused and resumed, so the saved row shows that it survives that. started() takes the
  * intent the main screen fired, checks that it carries today's date and builds the activity from
  * it. pick() drives the unit popup. pieceRow() reads the first row of the piece list, or returns
  * an empty string when the list is empty. The popup is checked against the units GetAllTypeThread
@@ -84,15 +85,19 @@
 		pick(a, units, units.size() - 1);
 		assertEquals(View.VISIBLE, a.danwei_ed.getVisibility());
 		assertEquals(View.GONE, a.danwei_btn.getVisibility());
-		// the screen is left for a moment and shown again: the typed unit still counts
+		a.danwei_ed.setText("箱");
+		// the screen is left for a moment and shown again: the typed unit is still there and still counts
 		screen.pause().resume();
+		assertEquals(View.VISIBLE, a.danwei_ed.getVisibility());
+		assertEquals(View.GONE, a.danwei_btn.getVisibility());
+		assertEquals("箱", a.danwei_ed.getText().toString());
 		fill(a, R.id.gongzhong_edl, "搬砖");
 		fill(a, R.id.gongzi_edl, "0.5");
 		a.findViewById(R.id.queding_rl).performClick();
-		// Kind, rate and unit without a count are refused with the incomplete-form toast.
+		// Kind, rate and unit are filled, so the incomplete-form toast can only be about the
+		// missing count.
 		assertEquals("请将信息填写完整", toast());
 		fill(a, R.id.count_ed, "300");
-		a.danwei_ed.setText("箱");
 		a.findViewById(R.id.queding_rl).performClick();
 		until(a::isFinishing);
 		// Pausing and resuming the host makes the sheet reload, so the new row appears as the
